Callers that start a tone in TalkService cannot say how long it may sound. The ringtone and asset tones loop, so the caller has to stop the service itself, and if it never gets round to that the phone can keep ringing.

Let a tone command carry an optional int extra, PLAY_LIMIT_MS, in milliseconds. When that time is up, the service should stop itself. A newer tone command replaces the earlier limit, or clears it if it brings none. A call-cancel command leaves a running limit alone. Commands without the extra must behave as they do today.

Each start command resets loop mode with soundUtil.setLoopMode(false), and the comment above that call says only RING_TONE and ASSETS_TONE turn it back on. Those are the tones that can go on indefinitely. Nothing in the command lets the sender say when to give up, so silence depends on whoever started the service also stopping it. The push receiver, the messaging service and a dialog fragment all start such tones, and if one of them dies or loses track, the sound probably just carries on.

The natural place for a bound is the service, because it owns the player and outlives the component that sent the command. I make the limit an extra on the intent, next to RESCUE_FLAG, which is already an optional extra. It is an int because a caller will typically write a literal such as 30000, and reading that through getLongExtra would quietly return the default. Missing, zero and negative values all mean no limit, so every present sender keeps what it has.

When time runs out I stop the whole service rather than only the sound. onDestroy already calls soundUtil.deleteSoundUtil(), so stopping goes through the existing release path and leaves no idle service behind. Handing a duration to SoundUtil is the other candidate, but how it treats durations together with looping would have to be checked first, and it would still leave the service running. A delayed task on a main-looper Handler is enough, and it runs on the same thread as the service callbacks, so no locking is needed.

Commands can overlap, so it matters which of them touch a running limit. A tone command removes the pending task before it reads its own extra; otherwise a 30000 ms limit from an old ring could cut short an unlimited tone started 25 seconds later. CALL_CANCEL_EVENT starts no sound, so it must not lift the limit from a ring that is still going. The same holds for a value outside the constants, which plays nothing. The tone constants are contiguous and end at ORG_RING_TONE = 4, with CALL_CANCEL_EVENT = 5 just after, so a range check separates them.

For the stop itself I want stopSelf with a start id instead of the plain call. If a new ring has been sent but not yet handled when the task fires, a plain stopSelf() could tear the service down and silence that ring. Using the id of the command that set the limit is wrong too: after a later call-cancel command that id is stale and the stop would be ignored. So I record the id of every command that arrives, tone or not, and stop with the latest one. A waiting command then keeps the service alive, and if it is a tone it sets its own limit.

Take RING_TONE with PLAY_LIMIT_MS = 30000. At present the extra is never read and the looping tone waits for someone to stop it. With the new lines the task is posted with a 30000 ms delay and then stops the service, which releases the player. Take NOTICE_TONE without the extra: the limit reads as 0, nothing is posted, and the command goes on into the switch as it does now.

onDestroy has to remove the pending task as well. If a caller stops the service after 5 seconds of a 30 second limit, the Handler would otherwise hold on to the destroyed instance for the remaining 25. One caveat is that postDelayed counts uptime, so time in deep sleep does not use up the limit; during playback the device is probably awake, which makes that acceptable for a ring.

Tests should pin down that a limited ring stops the service at its limit and not before, that a second tone without the extra clears the first one's limit, and that a call-cancel command with an empty room name leaves it running. They should also cover 0 and a negative value posting nothing, and destruction before the limit leaving no pending task.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import net.elrivex.mysos.network.WebAPI;
@@ -42,6 +44,12 @@
     public static final int ORG_RING_TONE = 4;
     public static final int CALL_CANCEL_EVENT = 5;
 
+    /**
+     * Extra key for the longest time, as an int in milliseconds, that a tone may play before the
+     * service stops itself; a missing, zero or negative value means no limit.
+     */
+    public static final String PLAY_LIMIT_MS = "PLAY_LIMIT_MS";
+
     public static final String RESCUE_FLAG = "rescue_flag";
 
     @Override
@@ -55,6 +63,20 @@
      * Keeps its value between commands; only a command that carries RESCUE_FLAG changes it.
      */
     private boolean rescueFlag = false;
+
+    /**
+     * Start id of the newest command handled so far, whether or not it played a tone.
+     */
+    private int lastStartId = 0;
+
+    private final Handler playLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // With the start id, a command that is still waiting keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    };
 
     @Override
     public void onCreate () {
@@ -76,6 +98,8 @@
 
             // Loop mode is reset each command; only RING_TONE and ASSETS_TONE turn it back on.
             soundUtil.setLoopMode(false);
+
+            applyPlayLimit(intent, soundSwitch, startId);
 
             // A value outside the listed constants plays nothing.
             switch(soundSwitch) {
@@ -155,8 +179,26 @@
         webAPI.CallCancel(roomName, false);
     }
 
+    /**
+     * Starts the play limit of a tone command in place of the previous tone's limit. Commands that
+     * play nothing leave a running limit as it is.
+     */
+    private void applyPlayLimit(Intent intent, int soundSwitch, int startId) {
+        lastStartId = startId;
+        if(soundSwitch < RING_TONE || soundSwitch > ORG_RING_TONE) {
+            return;
+        }
+
+        playLimitHandler.removeCallbacks(playLimitTask);
+        int playLimit = intent.getIntExtra(PLAY_LIMIT_MS, 0);
+        if(playLimit > 0) {
+            playLimitHandler.postDelayed(playLimitTask, playLimit);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        playLimitHandler.removeCallbacks(playLimitTask);
         // Releases the player and drops the reference, so a later command on this instance would
         // find no SoundUtil.
         soundUtil.deleteSoundUtil();
